The shared test base takes the SDK's effects on the game Activity on trust. Tapping the float ball clicks whatever view happens to be last in the content view. A wrong or missing dialog shows up as a ClassCastException or NullPointerException. The login helper builds LoginActivity from whatever Intent was started, even if it targets another screen. Nothing checks that releasing the SDK actually clears what it put on the game. Each of these should be pinned down with a clear failure message, so that a broken float ball, a wrong launch or a leftover view is reported where it happens.

Today `tapFloatBall` calls `showFloatView(game)`, fetches the `android.R.id.content` group and clicks `getChildAt(getChildCount() - 1)`. Its own comment says it relies on `showFloatView` having added the ball last. It then casts `ShadowDialog.getLatestDialog()` to `UserCenterPopupWindow` and asserts `isShowing()`. So the helper cannot tell the ball apart from any other view the SDK or the Activity puts there. If the SDK adds a hint or overlay after the ball, the click goes to the wrong view. The failure then appears later as a cast error, or as a null pointer when no dialog opened at all. Neither message says what went wrong.

`showLogin` has a similar gap. It takes `getNextStartedActivity()`, asserts only that it is not null, and passes it to `Robolectric.buildActivity(LoginActivity.class, next)`. If `showLoginView` launched some other screen, or an earlier call left an unconsumed start in the queue, the test still builds a LoginActivity, just from the wrong Intent. It then carries on with the wrong extras or none, far from the real cause.

`release` calls `DoRelease(game)`. Its comment promises that this removes what the SDK put on the game Activity, such as the float ball. Nothing holds the SDK to that promise, although that cleanup is exactly the behaviour a game depends on when it tears the SDK down.

These three share one cause: the base class has no record of what the game looked like before the SDK touched it. My approach is to snapshot the content view's children right after the Activity is built in `setUpGame`. A plain `Activity` built with `setup()` and no `setContentView` has an empty content frame, so the snapshot is normally empty. Everything else follows from comparing against this snapshot. One small helper returns the content group, one lists its children, and an instance helper returns the children that are not in the snapshot. View does not override equals, so `removeAll` compares by identity, which is what I want.

With that record, `tapFloatBall` compares the SDK-added views before and after `showFloatView`. Among the new views it looks for the one that has click listeners. I considered requiring exactly one new view. But if the ball comes with a companion view such as a half-hidden edge or a badge, that would fail for a reason unrelated to the ball. The view the old code managed to open the user centre with must have had an OnClickListener, because `performClick` only fires those. So filtering on `hasOnClickListeners()` keeps today's working case and rejects a passive overlay. I assert there is exactly one such view, and list all new views in the message if not.

A second tap within one test is the edge case. If the ball is already showing, `showFloatView` may add nothing new. The old code would simply click the last child again. To keep that working, I remember the ball found on the first tap. When nothing new appears, I reuse it after asserting it is still attached to the content view. If `showFloatView` instead removes and re-adds the ball, the new instance shows up in the difference and replaces the remembered one.

After the click, I read the latest dialog as a `Dialog` and assert it is a `UserCenterPopupWindow` before casting. The existing `isShowing()` assertion stays. The cast works today, so the popup is a Dialog subclass and the new import of `android.app.Dialog` matches that.

For `showLogin`, I assert that the started Intent's component class name equals `LoginActivity.class.getName()`. A small helper returns null for an Intent without a component, so an implicit launch fails on a readable assertion instead of a null pointer. The comment already says `showLoginView` uses a plain `startActivity` for LoginActivity, so an explicit component is very likely. I also considered draining the queue until a LoginActivity Intent turns up. That would quietly swallow an unexpected launch, the very thing this check should report, so the strict form is better. It is still worth checking that `init` itself starts no Activity when consent is already stored, because under the strict check such a start would now surface here. With `user_empower` set to true, that is probably not the case.

In `release`, after `DoRelease`, I wait with `AppHarness.waitFor` until no SDK-added views remain, for up to 5000 ms. Then I assert, naming whatever is left. I wait rather than check once because the removal may well be posted to the main thread. The same 5000 ms bound is what `init`, `nextLogin` and `toast` already use. If a test fails part way and the float ball was never shown, the list is empty and the check passes at once. If the test fails and the ball is left behind, JUnit reports both failures, which is useful rather than noise.

Failure messages need readable view names. A describing helper prints each view's simple class name. When the id looks like a resource id, with a nonzero package byte in the top eight bits, it adds the resource entry name. Generated ids from `View.generateViewId` stay below that range, so `getResourceEntryName` is never asked about them and cannot throw.

Here is an example. In a fresh test the snapshot is empty. `showFloatView` adds one `FrameLayout`-like ball with a click listener. The old code clicks child 0, and the new code finds one new view with listeners and clicks the same one, so the result does not change. Now suppose the SDK added the ball and then a passive tip view. The old code clicks the tip, no dialog opens, and `getLatestDialog()` returns null, so `center.isShowing()` throws a NullPointerException. The new code ignores the tip, clicks the ball and opens the user centre. If the ball itself were broken, the failure would read "showFloatView added no single float ball" followed by the list of views.

A second example covers `release`. Say a test tapped the ball and `DoRelease` forgets to remove it. Today the test passes and the next test gets a fresh Activity, so the leak goes unnoticed. With the change, after waiting 5000 ms the after-method fails with "DoRelease left views on the game" and the ball's description.

The remaining changes support the above. The imports gain `assertEquals`, `Dialog` and `ViewGroup`, and the fully qualified `android.view.ViewGroup` in the old float ball code goes away with that code. Two fields are added: the snapshot list and the remembered ball. JUnit creates a new instance per test, so both start fresh without explicit clearing. The comments in `release` and `tapFloatBall` that describe the old behaviour are updated: the "last child" remark is no longer true, and the cleanup promise is now checked.

Callers keep what they get. `showLogin` still returns a set-up LoginActivity, `tapFloatBall` still returns a showing `UserCenterPopupWindow`, and `init`, `formLogin`, `find`, `id` and `nextLogin` are untouched. The difference is that these helpers now fail with a clear message instead of pressing on with the wrong view, Intent or dialog.

@@ -9,14 +9,17 @@
  */
 package com.ld.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ld.sdk.common.tools.pref.UserPreference;
@@ -41,6 +44,10 @@
     protected Activity game;
     /** Every LoginCallBack: code, uid, timestamp, sign, desc. */
     protected final List<String[]> logins = new ArrayList<>();
+    /** The content-view children the game had before the SDK touched it. */
+    private final List<View> gameViews = new ArrayList<>();
+    /** The float ball the first tapFloatBall found; a later tap reuses it if no new ball appears. */
+    private View floatBall;
 
     @Before
     public void setUpGame() {
@@ -49,6 +56,9 @@
         // Clearing the session makes each test start signed out.
         SdkSetting.getInstance().setSession(null);
         game = Robolectric.buildActivity(Activity.class).setup().get();
+        // What the plain Activity holds before the SDK adds anything; release expects to find
+        // exactly this again, and tapFloatBall tells the SDK's views apart by it.
+        gameViews.addAll(children(game));
         // Consent is stored as given so tests that don't exercise it are not asked;
         // LdSdkMangerTest sets it back to false to test the consent dialog.
         UserPreference.getDevicePreference().setPrefBoolean(game, "user_empower", true);
@@ -57,8 +67,11 @@
     @After
     public void release() {
         // DoRelease removes what the SDK put on the game Activity, such as the float ball, so
-        // nothing carries into the next test.
+        // nothing carries into the next test; the check below holds it to that, allowing for a
+        // removal posted to the main thread.
         LdSdkManger.getInstance().DoRelease(game);
+        boolean cleared = AppHarness.waitFor(() -> added(game).isEmpty(), 5000);
+        assertTrue("DoRelease left views on the game: " + describe(added(game)), cleared);
     }
 
     /** LdSdkManger.init as LeiDianHelper calls it; returns the InitCallBack code. */
@@ -84,6 +97,10 @@
         // activity itself from the recorded Intent.
         Intent next = shadowOf(game).getNextStartedActivity();
         assertNotNull(next);
+        // The recorded start must really be LoginActivity; building it from another screen's
+        // Intent would carry on with the wrong extras.
+        assertEquals("showLoginView started another screen",
+                LoginActivity.class.getName(), target(next));
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
@@ -150,14 +167,33 @@
         settle(50);
     }
 
-    /** Taps the LD float ball on the game; the user centre it opens. */
+    /**
+     * Taps the LD float ball on the game; the user centre it opens. The ball is the one view
+     * showFloatView puts on the game that reacts to clicks, wherever it sits among the children.
+     */
     protected UserCenterPopupWindow tapFloatBall() {
+        List<View> before = added(game);
         LdSdkManger.getInstance().showFloatView(game);
-        android.view.ViewGroup content = game.findViewById(android.R.id.content);
-        // The ball is taken to be the last child of the content view, which relies on
-        // showFloatView having added it last.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        UserCenterPopupWindow center = (UserCenterPopupWindow) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        List<View> shown = added(game);
+        shown.removeAll(before);
+        List<View> balls = new ArrayList<>();
+        for (View view : shown) {
+            if (view.hasOnClickListeners()) {
+                balls.add(view);
+            }
+        }
+        if (balls.isEmpty() && floatBall != null) {
+            // A second tap in the same test: showFloatView keeps the ball it already shows.
+            assertTrue("the float ball is no longer on the game", added(game).contains(floatBall));
+        } else {
+            assertEquals("showFloatView added no single float ball: " + describe(shown), 1, balls.size());
+            floatBall = balls.get(0);
+        }
+        floatBall.performClick();
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the float ball opened " + latest + " instead of the user centre",
+                latest instanceof UserCenterPopupWindow);
+        UserCenterPopupWindow center = (UserCenterPopupWindow) latest;
         assertTrue(center.isShowing());
         return center;
     }
@@ -171,4 +207,44 @@
         // The condition never holds, so this just runs for ms milliseconds.
         AppHarness.waitFor(() -> false, ms);
     }
+
+    private static ViewGroup content(Activity a) {
+        return a.findViewById(android.R.id.content);
+    }
+
+    /** The children of the Activity's content view, in order. */
+    private static List<View> children(Activity a) {
+        ViewGroup content = content(a);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            views.add(content.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The content-view children that were not there when the game was built. */
+    private List<View> added(Activity a) {
+        List<View> views = children(a);
+        views.removeAll(gameViews);
+        return views;
+    }
+
+    /** The class name an Intent targets, or null when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Class and resource name of each view, for failure messages. */
+    private static String describe(List<View> views) {
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            String name = view.getClass().getSimpleName();
+            // Generated ids stay below the package byte, so only resource ids are looked up.
+            if (view.getId() != View.NO_ID && (view.getId() & 0xff000000) != 0) {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            }
+            names.add(name);
+        }
+        return names.toString();
+    }
 }
